Emoticons inside chat text are always drawn at the drawable's own size, whatever the text size of the view that shows them. In a large message bubble they look tiny. In a small notice or reply line they stretch the line and sit badly against the letters. Callers need a way to ask for emoticon images scaled to a given pixel height, such as the text size of their TextView, so that emoticons line up with the text. Every current call must keep working exactly as it does today.

Today `addSmiles` walks every entry of `EMOTICONS`, finds each quoted code in the Spannable and sets `new ImageSpan(context, entry.getValue())` over the match. That constructor loads the drawable lazily and gives it its intrinsic bounds. So the image is as large as the resource is at the current density, and the code offers no way to influence that. `getSmiledText` only wraps the text and delegates, so it has the same limit. The program probably shows these spans in views with quite different text sizes: chat bubbles, notice rows, reply lists and an insert list. A single fixed size cannot suit all of them.

What I want is an optional pixel height. When a caller gives a positive height, each emoticon becomes a Drawable whose bounds have that height and a width that keeps the resource's aspect ratio. When the caller gives zero or a negative value, nothing changes. That value keeps the old path as the natural default. So the existing `addSmiles(Context, Spannable)` and `getSmiledText(Context, CharSequence)` become thin overloads that pass 0. Every existing caller, including `toSmileSpannable` and the calls that hand the result to `setText` with `BufferType.SPANNABLE`, gets exactly the same span objects as before.

I thought about two other designs. One is a static setting on the class. It would leak between views that want different sizes, and it would make the result depend on whoever set it last. The other is to resize inside `getSmiledText` only. That would leave `addSmiles`, which is public and works on an existing Spannable, without the option. An explicit parameter on both public entry points is the smallest honest surface. The shape of the span moves into one private helper, `createSpan`, so the loop in `addSmiles` stays as simple as it is now.

For the scaled path I build a fresh Drawable per match with `context.getResources().getDrawable(resId)`. Two spans never share one instance then, and a later `setBounds` cannot resize an earlier span. That method is deprecated on newer API levels, but it still works and needs nothing beyond the Context already passed in. I pass `ImageSpan.ALIGN_BOTTOM` on purpose: it is the default of the resource-id constructor, so scaled and unscaled emoticons keep the same vertical alignment and only their size differs.

Width follows `sizePx * intrinsicWidth / intrinsicHeight` in integer arithmetic. This only happens when both intrinsic dimensions are positive. A drawable without an intrinsic size (for example a colour or shape resource reports -1) would otherwise give a nonsense or negative width. In that case I fall back to a square of `sizePx`. The height is always exactly `sizePx`, so a caller can pass the TextView's text size, rounded to an int, and get images as tall as the text. The integer division can round the width down by a pixel, which does not matter at these sizes.

An example: for the text "你好[微笑]" the code "[微笑]" runs from index 2 to index 6. Under the present lines, and under the new two-argument calls, one span is set over 2..6 and built from the resource id, at the drawable's own size, and `addSmiles` returns true. Under the new three-argument call with `sizePx` 48, suppose the drawable reports 64 by 64. The same range 2..6 gets an ImageSpan whose drawable bounds are 0, 0, 48, 48, and the return value is still true. Plain text such as "hello" gets no spans and false in both cases. A null text still becomes an empty Spannable before any matching, because the null check stays in the overload that does the work.

Some things must keep holding. The Javadoc on `containsSmiley` says it is true exactly when `addSmiles` would add a span. That stays correct, since matching does not depend on the size. `toSmileSpannable` still matches the two-argument `getSmiledText`, as its comment says. I extend the comment at the top of the file to mention the size option and add the `Drawable` import. Nothing stored or sent changes: the text itself is untouched, and only the spans on it differ.

A test should pin down four things. A non-positive `sizePx` produces spans over the same ranges as before. A positive `sizePx` produces spans whose drawable bounds have exactly that height and a width scaled by the intrinsic ratio. Two occurrences of the same code get separate drawable instances. The boolean result is the same with and without a size for texts with and without codes.

@@ -2,11 +2,13 @@
  * Holds the built-in emoticons as parallel arrays of names and drawables, and fills a
  * code-to-drawable map from them once when the class loads. addSmiles searches a Spannable for
  * each "[name]" code and lays an ImageSpan over every match. getSmiledText wraps plain text and
- * calls it. getDefaultGroup builds the emoticon group that the input bar shows.
+ * calls it. getDefaultGroup builds the emoticon group that the input bar shows. Both addSmiles and
+ * getSmiledText can optionally scale the images to a given pixel height.
  */
 package com.wellatra.chat.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -71,13 +73,22 @@
      * image is drawn over the code characters.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * Like addSmiles(Context, Spannable), but scales each image to sizePx pixels high, keeping its
+     * aspect ratio, so emoticons line up with the surrounding text. A sizePx of 0 or less keeps the
+     * drawable's own size.
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int sizePx) {
         boolean hasChanges = false;
         for (Map.Entry<String, Integer> entry : EMOTICONS.entrySet()) {
             // Pattern.quote is needed because the codes contain '[' and ']', which a regular
             // expression would otherwise read as a character class.
             Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannable);
             while (matcher.find()) {
-                spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+                spannable.setSpan(createSpan(context, entry.getValue(), sizePx), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasChanges = true;
             }
@@ -86,10 +97,35 @@
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Like getSmiledText(Context, CharSequence), with the images scaled as
+     * addSmiles(Context, Spannable, int) does.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         // Null text becomes an empty Spannable, so callers always get a non-null result.
         Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, sizePx);
         return spannable;
+    }
+
+    /**
+     * Each scaled span gets its own Drawable, so resizing one never affects another.
+     */
+    private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = sizePx;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = sizePx * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        // ALIGN_BOTTOM matches the default of ImageSpan(Context, int).
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     /**
